The user list can send a second request to its presenter while the first is still running. Right after the first display the progress is showing, but pull-to-refresh and load more are both enabled. A pull or an upward swipe at that moment starts another refresh, or asks for a "next page" of a list that has not arrived yet. The results can come back in any order. Only one request should be in flight at a time. A pull or load more that arrives while a request is pending should close its indicator straight away without calling the presenter.

Today every path into the presenter is unconditional. `loadData` calls `showProgress()` and then `presenter.refresh(4)`. `onRefresh` calls `super.onRefresh` and then `loadData()`. `onLoadMore` calls `super.onLoadMore` and then `presenter.loadMore(4)`. The only place a request is considered finished is `onStateChanged`. It toggles `tv_empty`, hands `presenter.getUserList().isLastPaged()` to `requestDataFinish`, and redraws the adapter. Nothing in between records that a request is outstanding.

That gap matters most right after `onFirstLoad`. There `loadData()` starts a refresh while the refresh layout itself is idle. The layout enables both refresh and load more in `onCreateContent`, so the user can pull or swipe up while the first page is still loading. A swipe up then calls `presenter.loadMore(4)` while `presenter.refresh(4)` is still outstanding. The next page is computed against a list the refresh is about to replace. A pull during the same window starts a second `refresh(4)` on top of the first. Both answers reach `onStateChanged`, and the last one to arrive decides what the list shows.

Concretely, take a fresh fragment. `onFirstLoad` leads to `refresh(4)`, and before the reply the user swipes up. With the present code, `onLoadMore` fires and `presenter.loadMore(4)` is sent too. Two requests are now pending, and `onStateChanged` runs twice in an order nobody controls. With the new behaviour, `onLoadMore` sees that a request is pending and calls `refreshLayout.finishLoadMore()`. It returns without touching the presenter. The single `refresh(4)` reply arrives, `onStateChanged` clears the pending state, and the next swipe goes to `presenter.loadMore(4)` as it does today.

I considered fixing this in the presenter, for example by having it drop stale responses. But the fragment is what decides when requests start, and it already has exactly one place where they end. One boolean set when a request is sent and cleared in `onStateChanged` is the smallest thing that gives the invariant. It needs nothing from the presenter beyond what the file already uses.

One risk with a pending flag is that it stays stuck if a request never reports back. I think that is not a new dependency. The existing code already relies on `onStateChanged` to end the pending refresh or load through `requestDataFinish`. If the presenter failed silently, the refresh header would already spin forever today. So the presenter probably reports failures through `onStateChanged` as well. That still has to be checked, because the new flag rests on it just as the indicators do.

I clear the flag at the top of `onStateChanged`, before `setVisibility` and `requestDataFinish`. That way the state is already "idle" when the base class winds down the layout. If a new gesture follows immediately, it goes through.

`loadData` sets the flag itself. Setting it there rather than in `onFirstLoad` and `onRefresh` separately covers the first load, every accepted pull, and any outside call to the public `loadData`. `loadData` stays unconditional. An explicit reload keeps working exactly as before, progress included, and only the gesture callbacks are filtered. `onLoadMore` sets the flag just before `presenter.loadMore(4)`.

For the swallowed gestures, the layout has already entered its refreshing or loading state. If I only returned, the header or footer would keep spinning until the next `requestDataFinish`. Whether the base class would end an indicator it did not start is something I would rather not rely on. So the skipped pull calls `refreshLayout.finishRefresh()` and the skipped load more calls `refreshLayout.finishLoadMore()`. Both are plain `RefreshLayout` calls from the refresh library the file already uses. If `requestDataFinish` later calls them again, that is harmless.

I keep the `super.onRefresh` and `super.onLoadMore` calls first and unchanged. Whatever the base class does on those gestures still happens, and the new check only decides whether the presenter is asked.

Pulling to refresh while a load more is pending is also skipped. Without request ids from the presenter, I cannot tell which report belongs to which request. Allowing overlap there would bring back the ordering problem the flag is meant to remove. After the pending page arrives, the user can pull again and the refresh goes through.

The file's header comment says a load starts on each pull and that load more asks for the next page. Both stop being unconditional, so I extend that comment to say that only one request runs at a time. I also add a comment on the new field saying where it is set and cleared.

A test should pin the sequence of calls. `onFirstLoad` must produce exactly one `refresh(4)`. An `onLoadMore` before `onStateChanged` must produce no `loadMore` and one `finishLoadMore` on the layout. An `onRefresh` in the same window must produce no second `refresh` and one `finishRefresh`. After `onStateChanged(false)`, an `onLoadMore` must produce `loadMore(4)`. After `onStateChanged(true)`, an `onRefresh` must produce `refresh(4)`. Two direct `loadData()` calls must still produce two `refresh(4)` calls.

@@ -3,7 +3,9 @@
  * The views are built in onCreateContent. A load starts on first display and again on each pull,
  * and load more asks for the next page, with 4 passed to the presenter in both cases. The
  * presenter reports back through onStateChanged, which toggles the empty view, ends the pending
- * refresh or load and redraws the adapter.
+ * refresh or load and redraws the adapter. Only one request runs at a time: a pull or load more
+ * that arrives while a request is still pending closes its indicator at once and does not ask
+ * the presenter for anything.
  */
 package com.cyretor.chat.auth;
 
@@ -33,6 +35,9 @@
     protected GridLayoutManager layoutManager;
     private UserListPresenter presenter;
     private AuthTongAdapter adapter;
+    // Set when a refresh or next page is asked of the presenter, cleared when onStateChanged
+    // reports back. While set, pull and load more gestures are closed without a new request.
+    private boolean requestPending;
 
     @Override
     public BasePresenter getPresenter() {
@@ -73,12 +78,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (requestPending) {
+            // The pending request will fill the list; a second one could answer in any order.
+            refreshLayout.finishRefresh();
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (requestPending) {
+            // The next page is only meaningful once the pending request has reported back.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPending = true;
         // Uses the same argument, 4, that loadData passes to refresh.
         presenter.loadMore(4);
     }
@@ -98,6 +114,8 @@
 
     @Override
     public void onStateChanged(boolean isEmpty) {
+        // Every request ends here, so the next pull or load more may reach the presenter again.
+        requestPending = false;
         setVisibility(R.id.tv_empty, isEmpty);
         // The presenter's last-page flag is handed to the base class as the load ends.
         requestDataFinish(presenter.getUserList().isLastPaged());
@@ -106,6 +124,7 @@
 
 
     public void loadData() {
+        requestPending = true;
         showProgress();
         presenter.refresh(4);
     }
